In HistoricListPresenter, the code that ends a page request is written out by hand in several places. Both handled response types and the error callback each repeat the calls that hide the two loaders. The restore of nextPage from previousPage appears three times, apart from the place where the page is saved. Anyone changing how a request ends must find and update every copy, and a missed one leaves a loader spinning or skips a page. Remove the repetition, so that each rule is stated once. Paging, loader behaviour, call order and the public members must stay exactly as they are.

The presenter keeps two counters for paging. Before a request, getHistoric copies nextPage into previousPage and then sets nextPage through getNextPage. When the request fails, nextPage is set back from previousPage. That restore is written out three times: in the ErrorBody branch of onSuccess, in onError and in detachView. The pair hideLoading and hideFooterLoading is also written out three times: once per handled type in onSuccess, and once in onError.

None of this is wrong today, but nothing holds the copies together. If a third loader arrived, or if the rollback had to reset something besides nextPage, three places would need the same change. A forgotten loader call would leave that loader visible after one kind of outcome only, which is easy to miss by hand. A forgotten rollback would be worse, because a failed page would be silently skipped on the next scroll.

I want one private function for each rule. hideHistoricLoaders makes the two hide calls, and restorePreviousPage does the rollback. I also put the forward step into moveToRequestedPage, directly above the rollback. Saving previousPage and moving nextPage only make sense as a pair, and restorePreviousPage undoes exactly what moveToRequestedPage does. getNextPage is private and is called only by that forward step, so its choice between FIRST_PAGE and nextPage + 1 can move inside as a plain if.

In onSuccess, the two type checks become one when. The HistoricByMonthsResponse branch calls handleSuccessResponse, the ErrorBody branch restores the page and calls handleFailedResponse, and both then reach a single hideHistoricLoaders call. The case to watch is a response of any other type. Today neither if matches, so no loader is hidden and nextPage is not touched there. A shared call after the when would change that, so the else branch returns early, with a comment saying why. HistoricByMonthsResponse is still tested first, as it is now.

I considered a single "finish request" function that hides the loaders and optionally rolls back. The order of calls argues against it. The ErrorBody branch restores nextPage before handleFailedResponse and before the loaders are hidden, while onError hides the loaders first and restores nextPage last. nextPage is a public property, so view code that runs during those calls could read it. A merged function would have to pick one order or take a flag, and two small functions let each callback keep its own sequence.

Take a scroll while nextPage is 2. Under the present lines, getHistoric(false) sets previousPage to 2 and nextPage to 3. If an ErrorBody comes back, nextPage returns to 2, so the next scroll asks for page 3 again. Under the new lines, moveToRequestedPage(false) gives the same 2 and 3, and restorePreviousPage gives the same 2. If the request succeeds and the server reports page 3, handleSuccessResponse still sets nextPage to 3 from the response.

Now take a refresh while nextPage is 4. The present lines save 4 in previousPage and set nextPage to 1. If onError runs, nextPage goes back to 4 after both loaders are hidden. The new lines give the same values at the same moments. The assignment order inside moveToRequestedPage matters here: if nextPage moved first, previousPage would hold 1 and the position from before the refresh would be lost.

detachView restores the page unconditionally, before it disposes the subscriber and the bus subscription. It does so even when the last request has already succeeded, so with previousPage 2 and nextPage 3 it leaves nextPage at 2. One could ask whether that is ideal, but it is existing behaviour and this task is about repetition. I only replace the assignment with the shared call and keep it first. The fragment calls getHistoric with true or false, and also detachView and detach; none of those signatures changes.

One comment needs attention. handleSuccessResponse says that the server's page number becomes the counter that getNextPage increments next time, and that name goes away. I point the comment at moveToRequestedPage instead. The explanation of the rollback in the ErrorBody branch moves to restorePreviousPage, where it covers every caller. The example above the forward step in getHistoric, with page 2 saved and page 3 requested, stays true as written. I give the helpers specific names because the superclasses probably have general loading helpers of their own, and a clash should be avoided.

Tests should pin the behaviour rather than the helpers. With a fake view, a success, an ErrorBody and an error should each hide both loaders exactly once. An ErrorBody and an error starting from page 2 should each leave nextPage at 2, and a failed refresh from page 4 should leave it at 4. A response of an unknown type should trigger no hide call from onSuccess itself. Recording nextPage inside the fake view's hideLoading would also fix the order: already restored for an ErrorBody, not yet restored for onError.

@@ -45,34 +45,30 @@
         override fun onSuccess(response: Any) {
             super.onSuccess(response)
 
-            if (response is HistoricByMonthsResponse) {
-                handleSuccessResponse(response)
-                historicListView?.hideLoading()
-                historicListView?.hideFooterLoading()
-                return
-            }
-
-            if (response is ErrorBody) {
-                // Rolls the counter back, so the next scroll asks for the failed page again
-                // instead of skipping it.
-                nextPage = previousPage
-                handleFailedResponse(response)
-                historicListView?.hideLoading()
-                historicListView?.hideFooterLoading()
-            }
+            when (response) {
+                is HistoricByMonthsResponse -> handleSuccessResponse(response)
+                is ErrorBody -> {
+                    restorePreviousPage()
+                    handleFailedResponse(response)
+                }
+                // Any other type is not handled here, so the loaders are left as they are.
+                else -> return
+            }
+
+            hideHistoricLoaders()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             handleErrorResponse(e)
-            historicListView?.hideLoading()
-            historicListView?.hideFooterLoading()
-            nextPage = previousPage
+            hideHistoricLoaders()
+            restorePreviousPage()
         }
 
         private fun handleSuccessResponse(historicListResponse: HistoricByMonthsResponse) {
             totalItems = historicListResponse.total
-            // The server's page number becomes the counter that getNextPage increments next time.
+            // The server's page number becomes the counter that moveToRequestedPage increments
+            // next time.
             nextPage = historicListResponse.page
 
             if (historicListResponse.historicList.isNotEmpty()) {
@@ -116,7 +112,7 @@
      * flight; the view itself is cleared only by detach.
      */
     override fun detachView() {
-        nextPage = previousPage
+        restorePreviousPage()
         historicListSubscriber?.dispose()
         updateHistoricListBus?.dispose()
     }
@@ -133,8 +129,7 @@
         if (netConnection.isThereInternetConnection()) {
             // Example: nextPage 2 and isFirstPage false give previousPage 2 and request page 3; a
             // failure restores 2.
-            previousPage = nextPage
-            nextPage = getNextPage(isFirstPage)
+            moveToRequestedPage(isFirstPage)
             lastRequestFirstPage = isFirstPage
 
             historicListView?.setLoading(true)
@@ -174,9 +169,25 @@
      */
     private fun hasMorePage() = historicAllList.count { it.type == HistoricListConstants.ROW_TYPE } < totalItems
 
-    private fun getNextPage(isFirstPage: Boolean) = when(isFirstPage) {
-        true -> FIRST_PAGE
-        else -> nextPage + 1
+    /**
+     * Saves the current page before moving on, so that restorePreviousPage can undo the move.
+     */
+    private fun moveToRequestedPage(isFirstPage: Boolean) {
+        previousPage = nextPage
+        nextPage = if (isFirstPage) FIRST_PAGE else nextPage + 1
+    }
+
+    /**
+     * Rolls the counter back, so the next scroll asks for a failed page again instead of
+     * skipping it.
+     */
+    private fun restorePreviousPage() {
+        nextPage = previousPage
+    }
+
+    private fun hideHistoricLoaders() {
+        historicListView?.hideLoading()
+        historicListView?.hideFooterLoading()
     }
 
     override fun onRetry() {
